The header image box only sizes itself one way: it reads the size of the width spec, whatever its mode, derives a height and ignores the height spec completely. A fixed height with a free width collapses the view, because the height comes from a width that is not really set. A wrap-content width lets the image pick a narrower width than the one the height was computed from, which breaks the ratio. The box should honour both measure specs and size itself in either direction, keeping the aspect ratio wherever the constraints allow.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec), turns it into a height with the two-argument calcAspectRatio, and calls super.onMeasure with the original width spec and an EXACTLY height spec. The comment above that call says it plainly: the width is taken from the size whatever its mode, and the incoming height spec is ignored. That is correct only when the parent hands over an exact width. Then the view is as wide as it is told and as tall as the ratio demands.

The other combinations go wrong in ways that follow directly from those lines. If the width mode is UNSPECIFIED, the size is usually 0, so the height becomes 0 and the view vanishes, even when the parent passes a perfectly usable EXACTLY height. If the width mode is AT_MOST, the height is computed from the full available width, but the width spec goes on to super.onMeasure unchanged. The image box underneath may then settle on a narrower width, so the two sides no longer match the chosen ratio. An AT_MOST height limit is never looked at, so a tall ratio can overflow whatever room the parent offered.

The arithmetic to go the other way already exists. The three-argument calcAspectRatio takes a returnWidthNotHeight flag and, when it is true, divides by ratio_h and multiplies by ratio_w. Nothing uses that path, because the only caller is the two-argument wrapper, which always passes false. So the missing piece is measuring, not maths. I do not need to touch the switch or the rounding.

I want two clearly named private helpers in place of the single wrapper: one that treats the length as a width and returns the height, and one that treats it as a height and returns the width. The wrapper is private and its only caller is onMeasure, so replacing it affects nothing outside the class. Named helpers make the new onMeasure easier to follow than a boolean passed at each call site.

The measure logic follows a fixed order of precedence. An EXACTLY width always wins. The height is derived from it and the height spec is ignored, exactly as today, so the common case of a header stretched across its parent does not change at all. The only difference there is that I pass a freshly built EXACTLY width spec of the same size instead of the original spec, which is the same value.

If the width is not exact but the height is, the height is taken as given and the width is derived from it. If the width is AT_MOST and the derived width is larger than the limit, I cap the width at the limit and keep the exact height. That breaks the ratio, but an exact height is a hard promise to the parent and the width limit is a hard limit too. The image box then has to fit the picture into that box, which is the least surprising result.

If the width is AT_MOST and the height is AT_MOST or UNSPECIFIED, I take the full available width and derive the height. This is the wrap-content case that breaks the ratio today. Forcing the width to EXACTLY at the limit is what keeps the two sides consistent. If the height then exceeds an AT_MOST height limit, I clamp the height to the limit and re-derive the width from it, taking the smaller of that and the width limit. Both sides shrink together and the ratio survives, apart from rounding.

If the width is UNSPECIFIED and the height is AT_MOST, I take the full height and derive the width. This is the free-width case, for instance inside a horizontally scrolling parent.

If both specs are UNSPECIFIED, there is nothing to go on. I keep the present behaviour for that case: the height is derived from the width size, and super.onMeasure receives the original width spec with an exact height. That case returns early, so it never reaches the final call that forces both specs to EXACTLY. Every other path ends in that one call.

One concrete example: RATIO_16_9 with width AT_MOST 1080 and height AT_MOST 500. Today the height is 1080/16*9 = 607.5, rounded to 608, and super.onMeasure sees AT_MOST 1080 for the width and EXACTLY 608 for the height, which is taller than the 500 on offer. With the new lines the first height is also 608. Since 608 is greater than 500, the height becomes 500 and the width becomes the smaller of 1080 and 500/9*16 = 888.9, rounded to 889. Both are passed as EXACTLY. A second example: RATIO_16_9 with width UNSPECIFIED, size 0, and height EXACTLY 900. Today the height is computed from width 0, so it is 0, and the view disappears. With the new lines the height is 900 and the width is 900/9*16 = 1600.

I leave the null case as it is. The Javadoc of calcAspectRatio already says the ratio must be non-null, because switching on a null enum throws. Nothing in this task concerns that, and making a missing ratio measure differently would be a separate decision about what such a header should look like. setAspectRatio still calls requestLayout only when the value changes, and that is enough to get the new measuring applied.

I also update the comments that the new behaviour makes false. The class header describes the height as derived from the measured width and says onMeasure forces the computed height. That becomes a description of the precedence above. The comment in onMeasure about ignoring the height spec disappears with the lines it described. The calcAspectRatio Javadoc only shows the width-to-height example, so I add the reverse one with the same numbers as above.

Callers elsewhere in the program probably only check whether a child is an instance of this class, as the header base view does. They do not depend on how it measures beyond the size it ends up with. Under an exact width the size is unchanged. Under the other modes it is now consistent with the ratio instead of collapsed or mismatched. I still have to check whether any container deliberately relied on the AT_MOST width passing through to the image box, but that seems unlikely for a header.

A test should pin down each branch with RATIO_16_9. EXACTLY 1080 width with any height spec gives 1080 by 608. AT_MOST 1080 by UNSPECIFIED gives 1080 by 608. AT_MOST 1080 by AT_MOST 500 gives 889 by 500. UNSPECIFIED by EXACTLY 900 gives 1600 by 900. AT_MOST 1000 by EXACTLY 900 gives 1000 by 900, with the width capped. UNSPECIFIED by AT_MOST 450 gives 800 by 450. UNSPECIFIED by UNSPECIFIED with size 0 keeps today's zero height. A case with a ratio that has no switch branch should confirm the square fallback still applies in both directions.

@@ -1,7 +1,10 @@
 /*
- * Shows a header image whose height is derived from the measured width and a chosen aspect ratio.
- * setAPI loads the image and sets the ratio. A change of ratio triggers a new layout, and
- * onMeasure forces the computed height as an exact measure spec.
+ * Shows a header image whose size follows a chosen aspect ratio. setAPI loads the image and sets
+ * the ratio. A change of ratio triggers a new layout. onMeasure looks at the modes of both measure
+ * specs: an exact width drives the height, an exact height drives the width when the width is not
+ * exact, and AT_MOST limits are respected by shrinking both sides together where the ratio allows
+ * it. The result is passed on as exact measure specs. Only when neither spec is constrained is the
+ * height derived from the width spec's size, with the width spec passed on as it came.
  */
 package com.n4.framework.view.headercontainers;
 
@@ -45,9 +48,12 @@
 	}
 
 	/**
-	 * Scales length by w:h or h:w and rounds the result. Example: RATIO_16_9 with width 1080 gives
-	 * a height of 1080/16*9 = 607.5, which rounds to 608. The ratio must be non-null, because
-	 * switching on a null enum throws NullPointerException.
+	 * Scales length by w:h or h:w and rounds the result. With returnWidthNotHeight false the length
+	 * is a width and the height is returned: RATIO_16_9 with width 1080 gives a height of
+	 * 1080/16*9 = 607.5, which rounds to 608. With returnWidthNotHeight true the length is a height
+	 * and the width is returned: RATIO_16_9 with height 500 gives a width of 500/9*16 = 888.9,
+	 * which rounds to 889. The ratio must be non-null, because switching on a null enum throws
+	 * NullPointerException.
 	 */
 	private static final int calcAspectRatio(HeaderImageAspectRatio ar, int length, boolean returnWidthNotHeight)
 	{
@@ -159,19 +165,76 @@
 	/**
 	 * Treats the length as a width and returns the matching height.
 	 */
-	private static final int calcAspectRatio(HeaderImageAspectRatio ar, int width)
+	private static final int calcHeightForWidth(HeaderImageAspectRatio ar, int width)
 	{
 		return calcAspectRatio(ar, width, false);
+	}
+
+	/**
+	 * Treats the length as a height and returns the matching width.
+	 */
+	private static final int calcWidthForHeight(HeaderImageAspectRatio ar, int height)
+	{
+		return calcAspectRatio(ar, height, true);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The width is taken from the spec's size whatever its mode, and the incoming height spec
-		// is ignored.
-		int height = calcAspectRatio(m_aspectRatio, width);
-
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width, height;
+
+		if (widthMode == MeasureSpec.EXACTLY)
+		{
+			// An exact width always wins: the height follows from it and the height spec is ignored.
+			width = widthSize;
+			height = calcHeightForWidth(m_aspectRatio, width);
+		}
+		else if (heightMode == MeasureSpec.EXACTLY)
+		{
+			// An exact height with a free width: the width follows from the height. An AT_MOST width
+			// limit still caps it, even though the ratio is then no longer kept.
+			height = heightSize;
+			width = calcWidthForHeight(m_aspectRatio, height);
+
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
+			{
+				width = widthSize;
+			}
+		}
+		else if (widthMode == MeasureSpec.AT_MOST)
+		{
+			// A limited width with a limited or free height: take the full width, then shrink both
+			// sides together if the height would exceed its limit.
+			width = widthSize;
+			height = calcHeightForWidth(m_aspectRatio, width);
+
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize)
+			{
+				height = heightSize;
+				width = Math.min(widthSize, calcWidthForHeight(m_aspectRatio, height));
+			}
+		}
+		else if (heightMode == MeasureSpec.AT_MOST)
+		{
+			// A free width with a limited height: take the full height and derive the width.
+			height = heightSize;
+			width = calcWidthForHeight(m_aspectRatio, height);
+		}
+		else
+		{
+			// Neither side is constrained: keep the width spec as it came and derive the height
+			// from its size.
+			height = calcHeightForWidth(m_aspectRatio, widthSize);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			return;
+		}
+
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
